The statistics report pads every label to a fixed width of 13 characters. Any label longer than that, which is likely in translations, is printed in full and pushes its value to the right. The values then no longer form a column, even though the report is set in monospace precisely to keep them aligned.

The label column should grow to fit the longest label actually shown, so the values always line up. When every label fits in 13 characters, the report should look exactly as it does now.

Today `buildReport` appends seven lines to a `StringBuilder`. Six come from `formatCountLine` and the play time line comes from `formatTextLine`. Both use a format string with a hard-coded `%13s`, so every label is right-aligned into a 13-character field and followed by a space and the value. The whole text then gets a monospace `TypefaceSpan`, and the comment says this is there so the padded numbers line up.

The comment inside `formatCountLine` already admits the flaw: labels longer than 13 characters are not cut, so they push their value out of the column. `%13s` is only a minimum width. A 17-character label prints all 17 characters, then the space, then the value. That value starts four columns later than the values on the other lines. The labels come from string resources through `getString`, so a locale with longer words breaks the alignment the layout was built to give.

The cause is that each line is formatted on its own, before the other labels are known. No single line can pick the right width, because the width depends on the longest label in the whole report. So I split the work into two steps. First I collect every row as a label and value pair. Then I take the width as the longest label length. Only then do I format the lines, all with that same width.

I considered a shorter route: raise the constant to something like 20. That still fails on any longer label. It also shifts the whole report right for languages whose labels are short, which changes the look for everyone. Cutting long labels down to 13 characters would keep the column, but it would hide words from the user. Measuring the real labels is the only option that is right for every translation.

I keep 13 as the lower bound and give it a name, `MIN_LABEL_WIDTH`. The width is the larger of that constant and the longest label. So when every label fits today, the report comes out character for character the same as now: same padding, same single space, same `%n` line ends. Only reports that are broken today change. That matters because the current English layout is what people already see and what a test is likely written against.

For the rows I use a `List<String[]>`, where each element holds the label and the already formatted value. A small holder class would be tidier in a larger codebase. Here the list never leaves `buildReport` and its helpers, so a two-element array is enough and keeps the class small. I need imports for `ArrayList` and `List`. I write `new ArrayList<String[]>()` in full instead of the diamond, so I make no assumption about the language level.

The two old helpers become `addCountRow` and `addTextRow`. `addCountRow` turns the number into text with `String.valueOf`. The old code used `%d` with `Locale.ENGLISH`, which gives plain ASCII digits with no grouping and a leading minus for negatives. `String.valueOf(int)` gives exactly the same characters, so no value changes. The old helpers also took a `GameStats` argument that they never used. The new ones do not take it. They are private, so nothing outside the class is affected. The public `newIntent` and the `onCreate` flow stay as they are, so the call from the main activity and the Robolectric setup in the tests are untouched.

The actual formatting moves into `formatLine`. It builds the pattern `"%" + width + "s %s%n"` and formats with `Locale.ENGLISH` as before. I also fix the comments that the change would make false. These are the file header, which says labels are aligned to a fixed width, and the monospace comment inside `buildReport`, which mentions width 13.

Here is an example with values I can follow through the code. Say every label is at most 13 characters and there were 42 clicks. The clicks line is the clicks label padded on the left to 13 characters, a space, "42" and the line separator. That is true under both versions, because the computed width is 13. Now say one translated label is 17 characters long. Today that line has its value at column 19, counting from 1, while the others have theirs at column 15. With the new code the width becomes 17. Every shorter label gets extra spaces on the left, and every value starts at column 19, so the column is straight again.

A few edge cases need care. An empty label pads to the full width and is harmless. Labels with characters outside the basic plane are measured with `length()`, which counts UTF-16 units. `Formatter` also pads by `length()`, so the width I compute matches the padding it applies, and alignment is no worse than it is for those characters today. The width never drops below 13, so a report made only of very short labels keeps its familiar indentation and does not jump left.

A test should pin down two things. First, with the default resources the report text is unchanged, so any current expectation about the info `TextView` keeps passing. Second, when a label is longer than 13 characters, the value on every line starts at the same index. Checking the index of the first character after the label field on each line is enough. It would also help to check that the span still covers the whole text, from 0 to the string length.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's statistics in two parts: a ButtonsStatView fed with per-button click counts
- * and drawn in the selected palette, and a text report. buildReport lays out one line per figure,
- * with labels right-aligned to a fixed width. The whole text is set in a monospace typeface so the
- * values line up in a column.
+ * and drawn in the selected palette, and a text report. buildReport gathers one label and value
+ * per figure, then right-aligns every label to the width of the longest one (never narrower than
+ * MIN_LABEL_WIDTH). The whole text is set in a monospace typeface so the values line up in a
+ * column.
  */
 package com.annimon.megafloodit;
 
@@ -20,9 +21,17 @@
 import com.annimon.megafloodit.game.Palette;
 import com.annimon.megafloodit.views.ButtonsStatView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StatisticsActivity extends BaseThemeActivity {
+    
+    /**
+     * Narrowest label column; short labels still get this width so the report keeps its
+     * familiar indentation.
+     */
+    private static final int MIN_LABEL_WIDTH = 13;
     
     public static Intent newIntent(Context context) {
         return new Intent(context, StatisticsActivity.class);
@@ -38,16 +47,23 @@
     }
     
     private CharSequence buildReport(GameStats stats) {
+        List<String[]> rows = new ArrayList<String[]>();
+        addCountRow(rows, R.string.stat_clicks, sum(stats.getAllClicks()));
+        addCountRow(rows, R.string.stat_filled_blocks, stats.getFilled());
+        addCountRow(rows, R.string.stat_games, stats.getGames());
+        addCountRow(rows, R.string.stat_wins, stats.getWins());
+        addCountRow(rows, R.string.stat_losses, stats.getLoss());
+        addCountRow(rows, R.string.stat_restarts, stats.getRestarts());
+        addTextRow(rows, R.string.stat_play_time, formatTime(stats.getPlaytime()));
+        
+        // All labels must be known before formatting, so the column fits the longest one.
+        int width = labelWidth(rows);
         StringBuilder sb = new StringBuilder();
-        sb.append(formatCountLine(stats, R.string.stat_clicks, sum(stats.getAllClicks())))
-                .append(formatCountLine(stats, R.string.stat_filled_blocks, stats.getFilled()))
-                .append(formatCountLine(stats, R.string.stat_games, stats.getGames()))
-                .append(formatCountLine(stats, R.string.stat_wins, stats.getWins()))
-                .append(formatCountLine(stats, R.string.stat_losses, stats.getLoss()))
-                .append(formatCountLine(stats, R.string.stat_restarts, stats.getRestarts()))
-                .append(formatTextLine(stats, R.string.stat_play_time, formatTime(stats.getPlaytime())));
+        for (String[] row : rows) {
+            sb.append(formatLine(row[0], row[1], width));
+        }
         Spannable span = new SpannableString(sb);
-        // Monospace is needed because the labels are padded with spaces to width 13; in a
+        // Monospace is needed because the labels are padded with spaces to a common width; in a
         // proportional font the numbers would not align.
         span.setSpan(new TypefaceSpan("monospace"), 0, span.length(), 
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -81,16 +97,29 @@
         return sb.toString();
     }
     
-    private String formatCountLine(GameStats stats, int labelResId, int number) {
-        // Labels longer than 13 characters are not cut, so they push their value out of the
-        // column; %n ends each line.
-        return String.format(Locale.ENGLISH, "%13s %d%n",
-                getString(labelResId), number);
+    private void addCountRow(List<String[]> rows, int labelResId, int number) {
+        addTextRow(rows, labelResId, String.valueOf(number));
     }
     
-    private String formatTextLine(GameStats stats, int labelResId, String text) {
-        return String.format(Locale.ENGLISH, "%13s %s%n",
-                getString(labelResId), text);
+    private void addTextRow(List<String[]> rows, int labelResId, String text) {
+        rows.add(new String[] { getString(labelResId), text });
+    }
+    
+    /**
+     * Width of the label column: the length of the longest label, but at least MIN_LABEL_WIDTH.
+     */
+    private int labelWidth(List<String[]> rows) {
+        int width = MIN_LABEL_WIDTH;
+        for (String[] row : rows) {
+            width = Math.max(width, row[0].length());
+        }
+        return width;
+    }
+    
+    private String formatLine(String label, String value, int width) {
+        // Every label is padded on the left to the same width, so no label is cut and every
+        // value starts in the same column; %n ends each line.
+        return String.format(Locale.ENGLISH, "%" + width + "s %s%n", label, value);
     }
     
     @Override
